The dice animation runs on a background thread that wakes every 20 ms for the whole life of the screen. It does this even when the dice are standing still and while the app is in the background. If the user leaves the app mid-roll, the dice keep rolling unseen after their faces have already been saved. The banner ad is never paused or released.

Rolling should only use CPU while it is visible and actually rolling. It should halt in the background and pick up again on return. A rolling state should also survive the activity being recreated, for example after a rotation.

Today `onCreate` ends by calling `update()`, which starts an anonymous `Thread`. The thread loops `while(!destroyed)`. On every pass it posts a `Runnable` to the UI thread with `runOnUiThread`, and that runnable rolls both dice only when `rolling` is true. Between passes it sleeps 20 ms. The loop ends only when `onDestroy` sets the volatile `destroyed` flag. Nothing in `onPause` or `onResume` touches the thread.

That produces three concrete problems. First, when the dice are idle the thread still wakes about 50 times a second and posts a runnable that does nothing. That is roughly 3000 useless UI-thread messages a minute for a screen that mostly shows two still dice. Second, `onPause` writes `left.getValue() + "-" + right.getValue()` to the "rolled" file. Suppose it writes "3-5". If `rolling` is true at that moment, the thread keeps calling `roll()` in the background. The dice then change faces nobody can see until `onResume` reads "3-5" back and overwrites them. The background rolling is pure waste. Third, the `AdView` held in `bannerAd` is loaded but never paused, resumed or destroyed, so it keeps its own work going while the activity is hidden.

There is also a gap around recreation. After a rotation a new activity instance starts with `rolling = false`. The old thread exits once `destroyed` is set, and the faces come back from the file in `onResume`, but the fact that the dice were rolling is lost. The user has to tap again.

The loop itself suggests the lighter fix of adding `&& !paused` to the `while` condition, or skipping the `runOnUiThread` call when not rolling. That would still leave a thread sleeping and waking every 20 ms for nothing. It would also need a way to restart the thread after a pause, because a finished `Thread` cannot be started again. The roll work already runs entirely on the UI thread, because `Dice` changes ImageViews. So the natural driver is a `Handler` on the main looper that reposts one `Runnable` with `postDelayed`. No second thread is needed at all. Every read and write of `rolling` then happens on the UI thread, and the `destroyed` flag and its `volatile` go away.

I will keep a single `rollTask` runnable as a field. When it runs, it returns at once unless `rolling` is true and the screen is in the foreground. Otherwise it rolls both dice and reposts itself after `ROLL_INTERVAL`, which stays at 20 ms so the visible speed is the same as today: at most about 50 new faces per second per die. Because the task checks the two flags itself, a stray pending post after a stop does no harm. I still remove callbacks explicitly wherever rolling stops, so nothing sits in the queue.

To track the foreground I add a `visible` flag. It is set to true at the very end of `onResume`, after the saved faces are restored, and set to false at the start of `onPause`'s own work. Two small helpers, `startRolling` and `stopRolling`, replace the direct flag flips in the tap listener. `stopRolling` clears `rolling` and removes `rollTask` from the handler. `startRolling` sets the flag and calls `scheduleRolling`. `scheduleRolling` always removes any pending `rollTask` first, then posts it once if both `rolling` and `visible` hold. The removal matters. Without it, a resume that happens while a post is still queued could leave two chains running, and the dice would roll twice as fast. The tap listener keeps its shape: stopping still calls `checkAds()` right after, and starting does nothing else.

`onPause` keeps its super call and its file write in the same order and format. The "left-right" text stays exactly as it is, because saved data relies on it. Before the write it now sets `visible = false`, removes `rollTask` and calls `bannerAd.pause()`. The rolling flag itself is deliberately left alone. If the user switches away mid-roll, the dice stop on the faces that get saved, and on return `onResume` restores those faces and then, through `scheduleRolling`, continues rolling. That keeps today's user-facing behaviour, where the dice are still rolling after coming back, without burning CPU in between. `onResume` also calls `bannerAd.resume()` right after its super call.

For recreation I override `onSaveInstanceState` to store `rolling` under a `STATE_ROLLING` key in the `Bundle`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This uses the platform's own instance-state mechanism rather than the "rolled" file, so no stored format changes. `onCreate` does not start anything itself. The first `onResume` that follows sets `visible` and schedules rolling if the restored flag says so. That is why the `update()` call at the end of `onCreate` disappears rather than being replaced.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` and `bannerAd.destroy()` before `super.onDestroy()`. Removing everything the handler still holds means no runnable can fire against a destroyed activity. Nothing else posts to this handler, so clearing all of it is safe.

Two examples. The app is open with the dice idle. Today the thread posts a do-nothing runnable every 20 ms. Afterwards nothing is queued at all until the next tap. The user taps to roll, the faces happen to be 2 and 6 when they press the home button, and `onPause` writes "2-6". Today both dice keep changing in the background until `onResume` resets them to 2 and 6 and rolling continues. Afterwards the rolling stops at 2 and 6, and the same file content is written. On return, `onResume` sets 2 and 6, marks the screen visible and reposts `rollTask`, so rolling continues from the same point.

Edge cases. When the interstitial shows, the activity pauses. Rolling was already stopped by the tap that triggered `checkAds()`, so the pause only stops the banner. A tap that arrives after `onPause` but before the activity is fully hidden would set `rolling` true. `scheduleRolling` then sees `visible` false and queues nothing, and the next `onResume` starts it. If `onResume` fails to read the file, its catch leaves the dice as they are, and scheduling still happens afterwards because it sits outside the try.

I update the comments that become false. The class description gains a note that rolling is driven from the UI thread and halts while the screen is paused. The tap comment now speaks of toggling rolling instead of flipping a flag. The 20 ms remark moves to the new constant. The `Thread.sleep` and `InterruptedException` handling go away with the thread.

A test should pin down the new behaviour on the main looper. After a click on `R.id.layout`, advancing the looper clock should change the dice drawables. After a second click, advancing it should leave them unchanged. After pausing a rolling activity, advancing the clock should not change the faces. After resuming, rolling should continue. Recreating the activity while rolling should come back rolling. Existing checks such as the click on the layout, the `AdView` type of `R.id.adView` and `onBackPressed` doing nothing are unaffected in what they compile against.

@@ -1,6 +1,8 @@
 package nl.welvatix.doubledice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,12 +22,33 @@
 
 /**
  * Shows two dice that keep rolling while toggled by taps, saves their faces on pause and restores
- * them on resume.
+ * them on resume. Rolling is driven from the UI thread and halts while the screen is paused.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Milliseconds between two rolls, caps rolling at about 50 new faces per second per die **/
+    private static final long ROLL_INTERVAL = 20;
+
+    /** Key under which the rolling state survives a recreation of the activity **/
+    private static final String STATE_ROLLING = "rolling";
+
     private boolean rolling = false;
-    private volatile boolean destroyed = false;
+    private boolean visible = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself as soon as rolling ends or the screen goes to the background, so
+            // nothing keeps running while there is nothing to animate.
+            if(!rolling || !visible) {
+                return;
+            }
+
+            left.roll();
+            right.roll();
+            handler.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
     private Dice left, right;
     private Long lastAdDisplayed;
     private InterstitialAd ad;
@@ -49,17 +72,23 @@
         left = new Dice(findViewById(R.id.leftDice));
         right = new Dice(findViewById(R.id.rightDice));
 
+        // Restore whether the dice were rolling before the activity got recreated, e.g. after a
+        // rotation. The first onResume picks the rolling up again.
+        if(savedInstanceState != null) {
+            rolling = savedInstanceState.getBoolean(STATE_ROLLING, false);
+        }
+
         // Set up stopping/rolling
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag, so one tap starts the dice and the next stops them on
+                // Each tap toggles rolling, so one tap starts the dice and the next stops them on
                 // their current faces.
                 if(rolling) {
-                    rolling = false;
+                    stopRolling();
                     checkAds();
                 } else {
-                    rolling = true;
+                    startRolling();
                 }
             }
         });
@@ -74,39 +103,28 @@
         ad = new InterstitialAd(this);
         ad.setAdUnitId(POPUP_AD_ID);
         ad.loadAd(adRequest);
-
-        // Update screen in separate thread
-        update();
-    }
-
-    /** Update the dice in a separate thread **/
-    private void update() {
-        new Thread() {
-            /** Thread loop **/
-            public void run() {
-                // Loops until onDestroy. Rolling is posted to the UI thread because Dice changes
-                // ImageViews, which only that thread may touch.
-                while(!destroyed) {
-                    // Get the thread to run on the gui thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if(rolling) {
-                                left.roll();
-                                right.roll();
-                            }
-                        }
-                    });
-
-                    // Make sure the fps is restricted, prevents GUI from being locked
-                    try {
-                        // 20 ms per pass caps rolling at about 50 new faces per second per die.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+    }
+
+    /** Start rolling the dice on the UI thread **/
+    private void startRolling() {
+        rolling = true;
+        scheduleRolling();
+    }
+
+    /** Stop rolling, leaving the dice on their current faces **/
+    private void stopRolling() {
+        rolling = false;
+        handler.removeCallbacks(rollTask);
+    }
+
+    /** Queue the next roll, but only while rolling and while the screen is in the foreground **/
+    private void scheduleRolling() {
+        // Dropping a pending roll first keeps two roll chains from running at the same time.
+        // Dice changes ImageViews, so the rolls run on the UI thread, which only that thread may touch.
+        handler.removeCallbacks(rollTask);
+        if(rolling && visible) {
+            handler.post(rollTask);
+        }
     }
 
     /** Check for ADs **/
@@ -154,6 +172,12 @@
     protected void onPause() {
         super.onPause();
 
+        // Halt rolling and the banner while in the background. The rolling flag itself is kept so
+        // the dice pick up again on resume, and the saved faces are the ones last shown.
+        visible = false;
+        handler.removeCallbacks(rollTask);
+        bannerAd.pause();
+
         // Save data to file
         try {
             // Stored as "left-right", so faces 3 and 5 become "3-5", which onResume splits on "-".
@@ -174,6 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerAd.resume();
 
         // Get data from file
         try {
@@ -203,13 +228,25 @@
             e.printStackTrace();
         }
 
+        // Only roll again once the saved faces are back in place
+        visible = true;
+        scheduleRolling();
+    }
+
+    /** Remember the rolling state when the activity is recreated **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLLING, rolling);
     }
 
     /** Application destroyed **/
     @Override
     protected void onDestroy() {
+        // Nothing may fire against a destroyed activity
+        handler.removeCallbacksAndMessages(null);
+        bannerAd.destroy();
         super.onDestroy();
-        destroyed = true;
     }
 
     @Override
